postWithRetry treats every failure the same way. It makes three back-to-back attempts with no pause, even when the server has clearly answered.

If the server replies 2xx with a "code" other than success, or with a status such as 404, the same request is sent twice more to no purpose. When the network drops or the server is briefly overloaded (5xx), all three attempts land within milliseconds, so the retries rarely help.

Repeat attempts should happen only when a later one could plausibly succeed, with a growing pause between them. A definite answer from the server should end the attempts at once. Callers still get true or false as today, after at most three attempts.

Today postWithRetry runs `while (!(success = doPost(commandPath(cmd), p)) && retryTimes > 1)` with retryTimes starting at 3. That means up to three calls to doPost, one straight after another. doPost returns a plain boolean. Every failure path collapses into the same false:

- a 2xx reply whose "code" is not the success value,
- a non-2xx status, which falls through to the closing `return false`,
- a MalformedURLException,
- an IOException,
- a JSONException from an unparsable body.

The loop cannot tell these apart, so it repeats all of them the same way.

Two distinct weaknesses follow from that. The first is wasted repeats. When the server has processed the request and answered, sending the same body again will get the same answer. A 200 with {"code":0}, a 404, or a URL that cannot be parsed are all definite answers. The URL is rebuilt by commandPath the same way each time and the body is the same map, so nothing differs between attempts. For report-style commands, which ReportTask sends through this path, repeating a request the server already took also risks duplicate records on its side.

The second weakness is the opposite: the repeats that might help come too fast. A dropped connection, a read timeout or a 503 from an overloaded backend is exactly where a second try is worthwhile. But with no pause the second and third attempts land while the condition almost certainly still holds.

So I want doPost to report how the attempt ended, not just whether it succeeded. I'll introduce a small private enum with three values:

- SUCCESS is a 2xx whose "code" passes ResponseMessages.isSuccess.
- REJECTED is a definite answer that would come back the same.
- TRANSIENT is a loss or garble that a later attempt may not see.

doPost is private and only postWithRetry calls it, so changing its return type breaks nothing outside the class. postWithRetry keeps its public signature and its boolean result. AdCheckTask still reads the same isSuccess flag, and ReportTask can keep ignoring it.

I considered keeping the boolean and adding an exception for transient cases. But doPost already catches everything and prints it, and the class never throws a checked exception to its callers. An outcome value keeps that style and makes the classification one readable place.

Inside doPost the classification works like this. A local outcome starts as TRANSIENT, since most of the paths that fall through to the end are losses. The 2xx branch returns SUCCESS or REJECTED from the same `optInt("code")` result it uses today.

For other statuses, I'll capture getResponseCode once instead of calling it inline. A helper then decides whether the status is worth another attempt:

- 5xx is transient.
- 408 Request Timeout is transient.
- 429 Too Many Requests is transient.
- A value below 100 is transient. getResponseCode returns -1 when the reply is not valid HTTP, which smells like a broken connection rather than an answer.
- Every other status becomes REJECTED. That covers the remaining 4xx and any 3xx left after the connection's own redirect handling, since those would repeat.

A MalformedURLException sets REJECTED. It is caught before IOException, so the ordering already separates it.

IOException and JSONException stay TRANSIENT. A 2xx body that is not JSON more likely comes from a proxy or captive page in between than from the real server, so another try is reasonable.

The comment above the closing return currently says returning false makes postWithRetry try again. That becomes false, so it has to describe the outcome instead.

The loop in postWithRetry becomes an attempt counter from 1 up to a named maximum of 3. It keeps the current bound:

- SUCCESS returns true immediately.
- REJECTED, or reaching the last attempt, returns false after logging why it gave up.
- Otherwise it pauses and goes again.

I keep calling commandPath(cmd) for every attempt, as the current loop does. UrlBuilder may build something per call, and hoisting it would be an unrelated change.

The pause starts at 1000 ms and doubles per failed attempt, capped at 8000 ms. With three attempts the cap is never reached: the pauses are 1000 ms after the first failure and 2000 ms after the second. The cap only guards against the maximum being raised later.

I compute the delay with a short loop instead of a shift. That keeps it obviously bounded for any attempt number.

Thread.sleep can be interrupted. If the task running the post is cancelled, I restore the interrupt flag and give up with false rather than swallowing it. That way the calling task can still see it was asked to stop.

Sleeping blocks the calling thread. postWithRetry is probably only called from background tasks: the callers are task classes, and Android refuses network I/O on the main thread anyway. The added wait of at most 3 seconds is still worth noting, because it is the one thing callers will feel beyond fewer duplicate requests.

Some worked examples, taking today's code first.

Suppose the server answers 200 with {"code":0} every time. doPost returns false three times with no gap, so there are three POSTs and the result is false. With the new lines the first attempt is REJECTED, postWithRetry returns false after one POST, and there is no pause.

Suppose the server answers 503, then 503, then 200 with {"code":1}. Today the three attempts run back to back. If the overload lasts longer than a few milliseconds, all three probably see 503 and the result is false. With the new lines the first two are TRANSIENT. The loop waits 1000 ms, then 2000 ms, and the third attempt returns true.

A 404 today costs three requests and now costs one. The result is false in both cases.

A connection timeout on every attempt gives false both before and after. The difference is that the three attempts now span roughly the two pauses plus the timeouts, instead of only the timeouts.

The file's header comment promises "making up to three attempts". That stays true, but it needs to say that attempts stop early on a definite answer and pause in between. The parts about the sdk_version default and the empty JSONObject on the GET side are untouched.

doGet and requestByCommand do not change at all. The GET path has never retried, and giving it retries would alter what the AccountApi callers see.

The finally block in doPost still closes the writer and reader on every path. That includes the early returns from the 2xx branch, because finally runs on return.

A test should pin down the following, against a local server that scripts replies:

- A 2xx success returns true after exactly one request.
- A 2xx with a non-success code returns false after exactly one request.
- A 404 returns false after one request.
- A 503, 503, 200-success sequence returns true on the third request, with the gaps between requests at least the expected 1000 and 2000 ms.
- Four consecutive 503s return false after exactly three requests.
- Interrupting the thread during a pause returns false promptly and leaves the interrupt flag set.
- The JSON body sent on each attempt is identical, sdk_version included.

@@ -2,9 +2,11 @@
  * Sends numbered commands to the server over HTTP or HTTPS, with UrlBuilder turning each command
  * number into a URL. requestByCommand issues a GET with the parameters URL-encoded into the query
  * string and returns the parsed JSON body. postWithRetry sends the parameters as a JSON body and
- * reports whether the response's "code" equals 1, making up to three attempts. Both paths write a
- * default sdk_version into the caller's own map. Non-2xx replies and caught I/O or JSON errors are
- * printed and become an empty JSONObject or false.
+ * reports whether the response's "code" equals 1, making up to three attempts. A further attempt is
+ * made only after a failure that may pass (lost connection, unreadable reply, 5xx, 408 or 429),
+ * following a pause that doubles each time; a definite answer from the server ends the attempts at
+ * once. Both paths write a default sdk_version into the caller's own map. Non-2xx replies and
+ * caught I/O or JSON errors are printed and become an empty JSONObject or false.
  */
 package com.q1.sdk.request;
 
@@ -34,6 +36,27 @@
  * 单独的请求api执行类
  */
 public final class HttpExecutor {
+
+  /** Upper bound on POST attempts made by postWithRetry, the first one included. */
+  private static final int POST_MAX_ATTEMPTS = 3;
+
+  /** Pause before the second attempt; each later pause doubles it. */
+  private static final long POST_RETRY_BASE_DELAY_MS = 1000L;
+
+  /** Longest pause between two attempts, however many attempts are allowed. */
+  private static final long POST_RETRY_MAX_DELAY_MS = 8000L;
+
+  /**
+   * How one POST attempt ended. SUCCESS: a 2xx reply with the success code. REJECTED: the server
+   * gave a definite answer (2xx with another code, or a status that would repeat) or the URL is
+   * unusable, so another attempt would get the same. TRANSIENT: the request or its reply was lost
+   * or garbled, and a later attempt may succeed.
+   */
+  private enum PostOutcome {
+    SUCCESS,
+    REJECTED,
+    TRANSIENT
+  }
 
   /**
    * Every request URL comes from UrlBuilder, so the GET and POST paths share one command-to-URL
@@ -182,6 +205,19 @@
     return "gzip".equalsIgnoreCase(contentEncoding);
   }
 
+  /**
+   * Statuses worth another attempt: server-side errors (5xx), which are often short-lived, plus
+   * 408 Request Timeout and 429 Too Many Requests. getResponseCode gives -1 for a reply that is not
+   * valid HTTP, which points to a broken connection, so anything below 100 counts as well. Other
+   * 4xx and any 3xx left after the connection's own redirect handling would come back the same.
+   */
+  private static boolean isRetryableStatus(int status) {
+    if (status < 100 || status / 100 == 5) {
+      return true;
+    }
+    return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429;
+  }
+
   private static void ensureSdkVersion(HashMap<String, Object> params) {
     if (!params.containsKey("sdk_version")) {
       params.put("sdk_version", "1.3.1");
@@ -190,33 +226,73 @@
 
   /**
    * 带重试的post请求
+   *
+   * Returns true as soon as one attempt succeeds. A REJECTED attempt ends at once with false; a
+   * TRANSIENT one is followed by a pause and another attempt, up to POST_MAX_ATTEMPTS in all.
    */
   static public boolean postWithRetry(int cmd, HashMap<String, Object> params) {
 
     HashMap<String, Object> p = params;
     ensureSdkVersion(p);
 
-    // Up to three attempts with no pause between them: each loop test runs doPost first, so
-    // failures take retryTimes from 3 to 2 to 1, and the third failure ends the loop because 1 > 1
-    // is false. The last attempt's result is returned.
-    int retryTimes = 3;
-    boolean success;
-
-    while (!(success = doPost(commandPath(cmd), p)) && retryTimes > 1) {
-      retryTimes--;
-    }
-
-    return success;
+    for (int attempt = 1; ; attempt++) {
+      PostOutcome outcome = doPost(commandPath(cmd), p);
+      if (outcome == PostOutcome.SUCCESS) {
+        return true;
+      }
+      if (outcome == PostOutcome.REJECTED || attempt >= POST_MAX_ATTEMPTS) {
+        Q1Log.info("HttpExecutor", "postWithRetry # cmd: " + cmd + " gave up after attempt "
+            + attempt + ", outcome: " + outcome);
+        return false;
+      }
+      if (!pauseBeforeRetry(attempt)) {
+        return false;
+      }
+    }
+  }
+
+  /**
+   * Waits before the attempt that follows attempt number attempt. Returns false when the thread is
+   * interrupted, with the interrupt flag restored so the calling task can see it was stopped.
+   */
+  private static boolean pauseBeforeRetry(int attempt) {
+    long delay = retryDelayMillis(attempt);
+    Q1Log.info("HttpExecutor", "postWithRetry # attempt " + attempt + " failed, retry in "
+        + delay + " ms");
+    try {
+      Thread.sleep(delay);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * POST_RETRY_BASE_DELAY_MS after the first failed attempt, doubled for each later one and capped
+   * at POST_RETRY_MAX_DELAY_MS: 1000 ms, then 2000 ms, then 4000 ms, then 8000 ms from then on.
+   */
+  private static long retryDelayMillis(int attempt) {
+    long delay = POST_RETRY_BASE_DELAY_MS;
+    for (int i = 1; i < attempt && delay < POST_RETRY_MAX_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, POST_RETRY_MAX_DELAY_MS);
   }
 
   /**
    * 执行post请求
-   */
-  static private boolean doPost(String urlPathName, HashMap<String, Object> params) {
+   *
+   * Makes one attempt and reports how it ended, so postWithRetry can tell a failure worth
+   * repeating from a definite answer.
+   */
+  static private PostOutcome doPost(String urlPathName, HashMap<String, Object> params) {
     OutputStreamWriter wr = null;
     StringBuilder sb = new StringBuilder();
     BufferedReader br = null;
     String tempLine; // 请求结果
+    // Stays TRANSIENT unless the server gives an answer that would not change on a repeat.
+    PostOutcome outcome = PostOutcome.TRANSIENT;
 
     // When called through postWithRetry the key is already present, so this leaves the map
     // unchanged.
@@ -233,7 +309,8 @@
       wr.write(new JSONObject(params).toString());
       wr.flush();
       // 判断执行结果
-      if (connection.getResponseCode() / 100 == 2) { // return http code 2.??
+      int status = connection.getResponseCode();
+      if (status / 100 == 2) { // return http code 2.??
 
         if (isGzipEncoded(connection)) {
           br = new BufferedReader(
@@ -250,11 +327,20 @@
         // optInt yields 0 when "code" is missing or not a number, so such a body counts as
         // failure; only code 1 is success.
         int code = new JSONObject(sb.toString()).optInt("code");
-        return ResponseMessages.getInstance().isSuccess(code);
+        // The server processed the request and answered, so any code but success is definite.
+        return ResponseMessages.getInstance().isSuccess(code)
+            ? PostOutcome.SUCCESS : PostOutcome.REJECTED;
+      }
+      Log.i("HttpExecutor", "doPost # http status: " + status);
+      if (!isRetryableStatus(status)) {
+        outcome = PostOutcome.REJECTED;
       }
     } catch (MalformedURLException e) {
       e.printStackTrace();
+      // The URL is built the same way on every attempt, so repeating cannot help.
+      outcome = PostOutcome.REJECTED;
     } catch (IOException e) {
+      // Lost connections and timeouts, like an unparsable 2xx body below, stay TRANSIENT.
       e.printStackTrace();
     } catch (JSONException e) {
       e.printStackTrace();
@@ -276,8 +362,9 @@
       }
     }
     Q1Log.verbose("doPost # url: " + urlPathName + ", params: " + params + ", RESP: " + sb);
-    // Returning false here makes postWithRetry try again while attempts remain.
-    return false;
+    // Reached on a non-2xx status or a caught exception; postWithRetry tries again only when the
+    // outcome is TRANSIENT and attempts remain.
+    return outcome;
   }
 
   /**
